The notice branch in the backend-notice row's setContent is hard to follow. It nests a second if/else inside the else of the empty check, and it writes the hidden state two ways, View.GONE and the bare inherited GONE. I want the three notice cases side by side so the display rules are clear, with exactly the same behaviour.

Today setContent checks whether the notice is empty and puts a placeholder on the info line if so. Otherwise an inner if separates the "-1" marker from a real notice. The marker hides the info line and writes the object into the title line. A real notice goes into the info line, and the title line is hidden when the object is empty or gets the object otherwise. These are really three parallel cases: empty, marker, and real notice. The extra nesting level and the scattered blank lines make the middle case look subordinate to the first.

The real-notice branch also hides the title line with the bare GONE, next to View.GONE used a few lines up. It needs a comment just to say the two are the same value. Using View.GONE everywhere removes that comment and the inconsistency.

I'll turn the inner check into an else-if on title.equals("-1"), leaving the real notice in the final else. I'll fold the three comments of the marker branch into one block that keeps every statement. I considered a helper that writes the object into the title line, since that call appears twice. But it is a single setText, and a helper would hide the null-to-"null" concatenation that the marker case relies on, so I'm leaving both calls inline.

Order matters in the else-if chain. isEmpty(title) must still run before title.equals("-1"), so a null notice never reaches equals. Both visibility resets above the chain stay untouched, so a recycled row still starts with both lines visible. The empty-notice case still leaves the title line's old text in place, and content of another type still changes nothing.

For notice "-1" and object null, the old and new code both hide the info line and show "null" in the title line. For notice "Hi" and object "", both show "Hi" and set the title line to GONE. A test should pin these two, plus an empty notice leaving the title line's previous text.

@@ -62,37 +62,22 @@
             // with whatever text it held before.
             if (UYPInhereCaprificatorDuddyTools.isEmpty(title)){
                 tvInfo.setText("暂无");
+            }else if (title.equals("-1")){
+                // The notice "-1" is a marker rather than text, so with notice "-1" and object "X"
+                // only the title line shows "X". The info line hidden here is shown again for the
+                // next message. Concatenating with an empty string turns a null object into the
+                // text "null".
+                tvInfo.setVisibility(View.GONE);
+                title_tv.setText(""+des);
             }else{
-                // The notice "-1" is a marker rather than text, so with notice "-1" and object "X"
-                // only the title line shows "X".
-                if (title.equals("-1")){
-
-
-                    // The info line hidden here is shown again for the next message.
-                    tvInfo.setVisibility(View.GONE);
-
-                    // Concatenating with an empty string turns a null object into the text "null".
+                tvInfo.setText(""+title);
+                // With a real notice, the title line is hidden when the object is empty,
+                // leaving only the info line.
+                if (UYPInhereCaprificatorDuddyTools.isEmpty(des)){
+                    title_tv.setVisibility(View.GONE);
+                }else{
                     title_tv.setText(""+des);
-
                 }
-
-                else{
-                    tvInfo.setText(""+title);
-
-                    // With a real notice, the title line is hidden when the object is empty,
-                    // leaving only the info line.
-                    if (UYPInhereCaprificatorDuddyTools.isEmpty(des)){
-                        // GONE is the constant inherited from View, the same value as View.GONE
-                        // used above.
-                        title_tv.setVisibility(GONE);
-
-                    }else{
-                        title_tv.setText(""+des);
-
-                    }
-
-                }
-
             }
 
         }
